If a category the user saved in the filter later disappears from the cached list (for example, the server drops it), its identifier stays selected forever. No row shows it, so it can never be unticked, and every apply still returns it. When the cached categories load, any saved selection that no longer matches a shown category should be dropped, and the user should be able to save the cleaned-up choice.

Right now the tick-marking step of the cached query only goes one way. It walks the copied list and calls setChecked(true) on every category whose identifier is in checkedCategories. It never looks at identifiers in checkedCategories that match nothing in the list. Those identifiers came from UserPrefs on attach. If a later cache update removes their category, they stay in the set. onPositionClicked can only toggle identifiers of rows that exist, so nothing can ever remove them. onApplyClicked then keeps writing them back to preferences and keeps returning them in the comma-separated result.

Take an example. The saved identifiers are a and x, and the cache now holds only a and b. Today a is ticked and x stays selected with no row behind it. Apply returns "a, x" (in HashSet order), so the caller still filters by a category the user cannot see. If the user ticks b and then unticks it, the comparison against the saved set still includes x. Once the list loads, I want checkedCategories to become {a} and nameCheckedCategories to keep only the title of a. Apply should then return "a".

I will keep the pruning in the main-thread map step that already applies the ticks. Both sets are mutated there on the main thread, like the click handler does. The logic goes into a small private helper so the Rx chain stays readable. The helper collects every loaded identifier, and the titles of the categories it ticks. It then calls retainAll on checkedCategories. Only when that call reports a change does it also call retainAll on nameCheckedCategories with the ticked titles. retainAll keeps insertion order, so the LinkedHashSet keeps its tick order. Titles are shared by value, so a title stays as long as any ticked category still carries it. I would rather not prune at apply time instead, because the user would then see an apply result that differs from what the list showed, and stale entries would still distort the apply-button check while the dialog is open.

When something is pruned, the selection really does differ from the saved preference. So the helper calls updateApplyButton. With saved {a, x} and current {a}, isSetsEquals fails on size, and the button is enabled so the user can store the cleaned set. When nothing is pruned, the button is left exactly as it is today.

There are a few edge cases. The filters upstream already drop empty results, so an empty table never reaches the helper and cannot wipe the saved selection. Each new emission, for instance after the network fetch updates Realm, runs the same pruning against the latest list, which is the list the click positions refer to. A test should cover three things. It should load saved {a, x} with a cache of a and b, and expect apply to return "a" with the button enabled. It should check that a selection fully present in the cache is left untouched and the button state is not changed. It should check that with two ticked categories sharing one title, removing one of them keeps that title.

@@ -146,6 +146,31 @@
         return isEquals;
     }
 
+    /**
+     * Ticks the loaded categories whose identifiers are selected, then drops selected identifiers
+     * that match no loaded category, since no row could ever untick them. Titles are kept only if
+     * a ticked category still carries them. When anything is dropped the apply button is updated,
+     * because the selection no longer matches the saved one.
+     */
+    private void markCheckedCategories(List<Category> loaded) {
+        Set<String> loadedIdentifiers = new HashSet<>();
+        Set<String> checkedTitles = new HashSet<>();
+
+        for (Category category : loaded) {
+            loadedIdentifiers.add(category.getIdentifier());
+            if (checkedCategories.contains(category.getIdentifier())) {
+                category.setChecked(true);
+                checkedTitles.add(category.getTitle());
+            }
+        }
+
+        if (checkedCategories.retainAll(loadedIdentifiers)) {
+            nameCheckedCategories.retainAll(checkedTitles);
+            Logger.d(TAG, "Dropped missing categories: " + Arrays.toString(checkedCategories.toArray()));
+            updateApplyButton();
+        }
+    }
+
     private void loadCacheCategories() {
         Utils.unsubscribe(realmSubscription);
         // The two filters skip the unloaded first emission and any empty result, so an empty table
@@ -179,11 +204,7 @@
                     @Override
                     public List<Category> call(List<Category> categories) {
 
-                        for (Category category : categories) {
-                            if (checkedCategories.contains(category.getIdentifier())) {
-                                category.setChecked(true);
-                            }
-                        }
+                        markCheckedCategories(categories);
 
                         return categories;
                     }
